The charm and fortune switches on the privacy settings screen can be tapped before the saved settings have arrived. Such a tap flips the switch on screen, but no listener is attached yet, so the choice goes nowhere. And if loading the settings fails, the screen never asks for them again while it stays open.

The switches should be disabled until they are ready to handle a change. After a failed load, tapping either row, or leaving the screen and coming back to it, should start the load again. Errors that arrive once the switches are usable must not disable them.

The screen has two phases that the present code does not tell apart. onCreate builds the views, attaches its observers and calls Models.userModel.loadPrivacy once. The switches get their SwitchCheckedListener only later, in bindSwitchListeners, which PrivacyUpdateHandler calls. Between those two moments switchCharm and switchFortune are on screen, and nothing in the wiring code holds them back.

Take a user who opens the screen on a slow connection and taps switchFortune at once. Under the present lines the switch flips, but setOnCheckedChangeListener has not run for it, so no SwitchCheckedListener hears about the change. When the settings arrive, PrivacyUpdateHandler probably sets the switch back to the saved value. The user sees a choice accepted and then silently undone. Under the new lines the switch has isEnabled set to false from the start of the load, so the same tap changes nothing.

The second gap is failure. The only loadPrivacy call sits in the straight-line part of onCreate. When the device is offline, the error goes through PrivacyFieldHandler with index 1 into errorLiveData and reaches PrivacyUpdateHandler with index 1. That handler probably shows a message, but this activity has no path back to loadPrivacy. The user has to close the screen and open it again. Disabling the switches without also adding a retry would make this case worse, so the two belong together.

I model this as one small state with three values: LOADING, FAILED and READY. Two booleans for loading and failed would allow a combination that means nothing, and each place that reads them would have to know the right order of checks. With a single privacyLoadState, every transition goes through showPrivacyLoadState, which also updates the switches, so the state and the visible controls cannot drift apart.

READY is set at the end of bindSwitchListeners rather than in a new observer on privacyLiveData. What matters to the user is that a tap is handled, and that becomes true exactly when both listeners are attached. PrivacyUpdateHandler keeps calling the same function with the same activity argument and still gets both listeners. It now also gets enabled switches. If the function runs again after a later update, setting READY a second time is harmless.

FAILED needs more care, because errorLiveData probably also carries errors from saving a changed switch. onPrivacyError therefore moves to FAILED only from LOADING. If the state is READY and an error arrives, nothing changes and the switches stay usable. I register this observer after the existing PrivacyUpdateHandler one, and LiveData notifies observers in the order they were added. Should that handler attach the listeners even on an error, the state is already READY when mine runs, and the screen behaves as it does today. Whether it does so still has to be checked.

For the retry itself I use the two rows, cslCharm and cslFortune, because they are already looked up and are in scope as non-null values where the title bar is wired. A dedicated button would need a layout change, and a message with a retry action would need new text. Both rows call retryPrivacyLoad, which acts only when the state is FAILED. A tap while a load is in progress therefore does not start a second one, and a tap on a row in the READY state has no effect. It still has to be checked that no other class sets its own click listener on these rows.

There is a touch detail behind setting isClickable as well as isEnabled. A disabled view that is still clickable consumes the touch without doing anything. The switches probably sit inside their rows, so a user who taps the greyed-out switch after a failure would get no retry, although that is the most natural place to tap. With both properties false the touch falls through to the row. Both go back to true together in READY.

Coming back to the screen is the other retry point, since someone who sees a failure may well leave to fix the connection. I hook onRestart and not onResume because onRestart does not run on the first start, where onCreate has just begun a load. There is one limit. LiveData holds an error that arrives while the activity is stopped and delivers it only once the activity is started again, which is after onRestart. In that case the state becomes FAILED just after the return, and a row tap is needed. I accept that, because onResume could start a duplicate load after a rotation that replays an old error.

Rotation deserves a closer look, since privacyViewModel survives it and its LiveData replays the last value. If settings were loaded before, they are delivered again, PrivacyUpdateHandler probably attaches the listeners again, and the switches become usable without waiting for the new request. If only an error was stored, it is replayed while the new load is running, and the state reads FAILED for a moment. The worst outcome is that a tap sends one extra request. A successful result still ends in READY whatever the state was.

The load call moves into loadPrivacySettings so that onCreate and the retry share it. It sets LOADING before calling loadPrivacy, and that order matters: if the error came back synchronously on a retry, onPrivacyError must already find LOADING. The two PrivacyFieldHandler arguments keep their indexes 0 and 1. An offline open followed by a row tap therefore goes LOADING, FAILED, LOADING and then READY once the connection works, where the present lines stop after the first error. The file's header comment also has to describe the disabled switches and the retry.

A test should pin down the transitions. After onCreate both switches are disabled, and after bindSwitchListeners both are enabled and clickable. An error during LOADING followed by a row click leads to a second loadPrivacy call, while a row click during LOADING or READY leads to none. An error after READY leaves both switches enabled. A restart after a failure calls loadPrivacy again, and a restart in READY does not.

@@ -3,8 +3,9 @@
  * every required view one by one, throwing with the name of the first one missing. Once all views
  * are found, it builds the binding, sets the content view, and then wires the title bar listener
  * and observers for wallet, privacy and error data. It ends by starting a wallet refresh and a
- * privacy load. bindSwitchListeners attaches the two switch listeners, and it needs binding to be
- * assigned already.
+ * privacy load. The two switches stay disabled until bindSwitchListeners attaches their listeners,
+ * and it needs binding to be assigned already. If the load fails before that, tapping a row or
+ * coming back to the screen starts it again.
  */
 package com.aldavia.boba.home.mine
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.boba.callbacks.PrivacyUpdateHandler
 import app.boba.callbacks.SwitchCheckedListener
@@ -46,6 +48,18 @@
     private val walletViewModel: DiamondsViewModel by lazy {
         ViewModelProvider(this).get(DiamondsViewModel::class.java)
     }
+    /**
+     * Tells whether the switches can be used yet, and whether a new privacy load may be started.
+     */
+    private enum class PrivacyLoadState {
+        /** A load was started, and neither settings nor an error have arrived yet. */
+        LOADING,
+        /** The load ended with an error, so it can be started again. */
+        FAILED,
+        /** The switch listeners are attached, so a change of either switch is handled. */
+        READY
+    }
+    private var privacyLoadState = PrivacyLoadState.LOADING
     companion object {
         @JvmField
         val DEFAULT_STATE = 0
@@ -54,6 +68,8 @@
         fun bindSwitchListeners(activity: PrivacySettingActivity) {
             activity.binding.switchCharm.setOnCheckedChangeListener(SwitchCheckedListener(activity, 0))
             activity.binding.switchFortune.setOnCheckedChangeListener(SwitchCheckedListener(activity,1))
+            // Only now does a tap on a switch reach a listener, so only now are they enabled.
+            activity.showPrivacyLoadState(PrivacyLoadState.READY)
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +111,10 @@
                                             // observer is attached to the bound views.
                                             setContentView(root)
                                             binding.titleBar.setOnTitleBarListener(CheckInScrollListener(this,8))
+                                            // A tap on either row repeats a failed privacy load and
+                                            // does nothing in any other state.
+                                            cslCharm.setOnClickListener { retryPrivacyLoad() }
+                                            cslFortune.setOnClickListener { retryPrivacyLoad() }
                                             // The wallet observer is attached first, and then
                                             // refreshWallet starts the update it receives.
                                             walletViewModel.walletView.observe(this, FunctionObserver(4, WalletVisibilityHandler(this)))
@@ -104,13 +124,10 @@
                                             // indexes 0 and 1.
                                             privacyViewModel.privacyLiveData.observe(this, FunctionObserver(4, PrivacyUpdateHandler(this, 0)))
                                             privacyViewModel.errorLiveData.observe(this, FunctionObserver(4, PrivacyUpdateHandler(this,1)))
-                                            // Both handlers write into the same privacyViewModel
-                                            // and are told apart by 0 and 1, so results reach the
-                                            // observers registered just above.
-                                            Models.userModel.loadPrivacy(
-                                                PrivacyFieldHandler(privacyViewModel, 0),
-                                                PrivacyFieldHandler(privacyViewModel, 1)
-                                            )
+                                            // Registered after the handler above, so it runs after
+                                            // it and sees any state that handler has set.
+                                            privacyViewModel.errorLiveData.observe(this, Observer { onPrivacyError() })
+                                            loadPrivacySettings()
                                             return
                                         }
                                     }
@@ -125,4 +142,47 @@
         // R.id.switchFortune and its resource name is in the message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        retryPrivacyLoad()
+    }
+
+    /**
+     * Starts a privacy load and disables the switches until bindSwitchListeners runs. It needs
+     * binding to be assigned already.
+     */
+    private fun loadPrivacySettings() {
+        // LOADING is set first, so that an error is recognised however early it arrives.
+        showPrivacyLoadState(PrivacyLoadState.LOADING)
+        // Both handlers write into the same privacyViewModel and are told apart by 0 and 1, so
+        // results reach the observers registered in onCreate.
+        Models.userModel.loadPrivacy(
+            PrivacyFieldHandler(privacyViewModel, 0),
+            PrivacyFieldHandler(privacyViewModel, 1)
+        )
+    }
+
+    private fun retryPrivacyLoad() {
+        if (privacyLoadState == PrivacyLoadState.FAILED) {
+            loadPrivacySettings()
+        }
+    }
+
+    private fun onPrivacyError() {
+        // An error in the READY state does not come from a first load, so the switches stay usable.
+        if (privacyLoadState == PrivacyLoadState.LOADING) {
+            showPrivacyLoadState(PrivacyLoadState.FAILED)
+        }
+    }
+
+    private fun showPrivacyLoadState(state: PrivacyLoadState) {
+        privacyLoadState = state
+        val ready = state == PrivacyLoadState.READY
+        for (switch in listOf(binding.switchCharm, binding.switchFortune)) {
+            switch.isEnabled = ready
+            // A disabled view that is still clickable would swallow the tap meant for its row.
+            switch.isClickable = ready
+        }
+    }
 }
